The upload screen's tag grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and throws away the one the grid offers back. With many tags, scrolling or a notifyDataSetChanged after adding a tag keeps inflating layouts and creating garbage. The grid has no way to recycle cells safely, because it is never told that the add-tag button and the tag text are different kinds of cell. The grid should reuse cells of the right kind, and what it shows and how the add-tag dialog behaves should stay exactly as today.

Right now getView ignores convertView entirely. The position-0 branch inflates item_tags_card, finds btn_tag and gives it a fresh anonymous OnClickListener that calls showInputDialog. Every other position inflates item_tags_text, finds tv_tag and sets the tag string. The comment inside getView already says this: convertView is ignored, the two cells use different layouts, and getViewTypeCount is not overridden. In a grid with many tags, every scroll step and every refresh after the listener adds a tag inflates a whole set of new views, and the old ones go to the garbage collector.

The cause is not simply a missing null check on convertView. Because the adapter reports only one view type, the grid keeps one recycle pool. Any scrapped view can come back for any position. If I only added "use convertView when it isn't null", a button cell scrapped from position 0 could be handed back for position 3. findViewById(R.id.tv_tag) would then return null, and setText would crash. Likewise, a text cell could come back for position 0 and show up with no button. So the adapter has to tell the grid about its two kinds of cell first. Only then is reuse safe.

I will add two type constants, VIEW_TYPE_ADD as 0 and VIEW_TYPE_TAG as 1, and a count of 2. getViewTypeCount will return the count. getItemViewType will return VIEW_TYPE_ADD for position 0 and VIEW_TYPE_TAG otherwise. That mirrors exactly the position == 0 rule that getView uses today. The returned values stay inside the range from zero to the count minus one, which the framework requires. The type depends on position, not on the string at index 0. That keeps the current behaviour: whatever sits at index 0 is never shown as a tag. I keep the comment that says so.

For the add cell, a recycled view already carries its button and listener. So the listener only needs setting when the cell is first inflated. Rather than create a new anonymous listener per inflation, I build one View.OnClickListener in the constructor and share it. It does nothing but call showInputDialog, which doesn't depend on the position, so sharing it is harmless. For tag cells I add a small static TagHolder that keeps the TextView in the view's tag. A recycled cell then only needs setText, with no findViewById. I also keep one LayoutInflater, made in the constructor from the same context, instead of calling LayoutInflater.from on every getView. showInputDialog can use that same inflater. It still inflates view_tag_input with a null parent, so the comment there stays true.

I considered dropping the view types and inspecting the recycled view to decide whether it fits, for example by checking whether it holds btn_tag. The view types are cleaner. The grid then never offers a mismatched view, and it can size its pools per type. I also thought about merging both cells into one layout and toggling visibility. That would touch layout files and change what each cell contains, which this task doesn't ask for.

There is one defensive detail in the tag branch. I treat a convertView as reusable only if its tag is a TagHolder. With the types declared, the grid should only pass back text cells there. Still, checking the holder type costs nothing, and it protects against a view that was inflated some other way. If the check fails, the branch falls back to inflating, exactly as today. The add branch needs no such check, because its view carries no per-position state.

Take the example tags ["", "cat", "dog"]. Today, asking for position 2 inflates item_tags_text and sets "dog". Asking again after a refresh inflates another one. With the new lines, the first request for position 2 inflates and stores a TagHolder. A later request that arrives with the scrapped "cat" cell as convertView reuses it and just sets "dog". Position 0 reports type 0 and gets the button cell either way. Its button opens the same dialog with the same title, buttons and listener call as before. As a second example, take a list of 30 tags that needs scrolling. Today roughly every newly visible cell costs an inflation. Afterwards, inflation stops once the pools hold a screenful of each type.

Nothing a caller sees changes. The constructor signature, the PositiveClickListener interface and refreshActivity stay as they are. UploadActivity keeps constructing the adapter with this, tagsData and an anonymous listener. The OK handler still passes the untrimmed text. The tag list is still held by reference, so the activity still has to call notifyDataSetChanged after changing it. The file header and the comment inside getView need rewording, because they describe inflating on every call and the missing getViewTypeCount, and both become false.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType is 0 at position 0 and 1 at positions 1 and up. A getView call for a tag position, given a previously returned tag cell, returns that same view instance with the new text. A getView call for position 0, given the previous add cell, returns it with a working button that still opens the dialog. It should also check that position 0 never shows the string at index 0, even when that string isn't empty.

Empty lists are not a new concern. getCount is tags.size(). The activity seeds index 0 with "" for the add cell, so the grid still asks only for positions that exist.

@@ -1,8 +1,10 @@
 /*
- * Feeds a tag grid from a list held by reference. Position 0 inflates a button cell whose click
- * opens a text-input dialog, and every other position inflates a text cell showing its tag.
- * Changes to the list appear in the grid only after notifyDataSetChanged. The dialog's OK hands
- * the typed text to the listener without trimming or checking it.
+ * Feeds a tag grid from a list held by reference. Position 0 shows a button cell whose click
+ * opens a text-input dialog, and every other position shows a text cell with its tag. The two
+ * cells are separate view types, so the grid recycles each kind only into its own kind and a
+ * recycled cell is rebound instead of inflated again. Changes to the list appear in the grid only
+ * after notifyDataSetChanged. The dialog's OK hands the typed text to the listener without
+ * trimming or checking it.
  */
 package com.pribevel.faceoff.adapter;
 
@@ -29,13 +31,27 @@
 
 	private Context context;
 	private ArrayList<String> tags;
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_TAG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private PositiveClickListener listener;
+	private LayoutInflater inflater;
+	private View.OnClickListener addClickListener;
 
 	public UploadTagsGridAdapter(Context context, ArrayList<String> tags,
 			PositiveClickListener listener) {
 		this.context = context;
 		this.tags = tags;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
+		// One listener serves every add cell, since the dialog does not depend on the position.
+		this.addClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showInputDialog();
+			}
+		};
 	}
 
 	@Override
@@ -54,33 +70,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_TAG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a fresh view is inflated on every call. The two kinds of cell
-		// use different layouts, and getViewTypeCount is not overridden.
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// The two kinds of cell use different layouts and are reported as different view types,
+		// so convertView, when given, was made for the same kind of cell and is reused.
 		// Position 0 is always the button cell, whatever string sits at index 0, so that string is
 		// never shown as a tag.
-		if (position == 0) {
-			View v = inflater.inflate(R.layout.item_tags_card, parent, false);
-			Button btn = (Button) v.findViewById(R.id.btn_tag);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showInputDialog();
-				}
-			});
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			View v = convertView;
+			if (v == null) {
+				v = inflater.inflate(R.layout.item_tags_card, parent, false);
+				Button btn = (Button) v.findViewById(R.id.btn_tag);
+				btn.setOnClickListener(addClickListener);
+			}
 			return v;
 		}
-		View v = inflater.inflate(R.layout.item_tags_text, parent, false);
-		TextView tv = (TextView) v.findViewById(R.id.tv_tag);
-		tv.setText(tags.get(position));
+		View v = convertView;
+		TagHolder holder;
+		if (v == null || !(v.getTag() instanceof TagHolder)) {
+			v = inflater.inflate(R.layout.item_tags_text, parent, false);
+			holder = new TagHolder();
+			holder.tv = (TextView) v.findViewById(R.id.tv_tag);
+			v.setTag(holder);
+		} else {
+			holder = (TagHolder) v.getTag();
+		}
+		holder.tv.setText(tags.get(position));
 		return v;
 	}
 
 	private void showInputDialog() {
 		// The view is inflated with a null parent because it has no parent until the dialog holds
 		// it. The EditText is final so the OK handler can read it when the button is pressed.
-		View v = LayoutInflater.from(context).inflate(R.layout.view_tag_input, null);
+		View v = inflater.inflate(R.layout.view_tag_input, null);
 		final EditText edt = (EditText) v.findViewById(R.id.edt_tag);
 		new AlertDialog.Builder(context).setTitle(R.string.hint_add_tag).setView(v)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,6 +124,11 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/** Keeps the text view of a tag cell so a recycled cell is rebound without a lookup. */
+	private static class TagHolder {
+		TextView tv;
+	}
+
 	public interface PositiveClickListener {
 		void refreshActivity(String str);
 	}
